A permission request cannot be abandoned and does not know whether it is already waiting for an answer. Calling request() again while the permission screen is still open starts a second screen and registers the result listener again. A caller that goes away, such as an activity being destroyed, has no way to stop listening. Its callback may still fire later. We need at most one outstanding prompt per request object, a way to ask whether one is outstanding, and a way to cancel it so the callback hears nothing further. The prompt itself may stay on screen after a cancel.

Today request() creates a fresh Handler on the calling thread and checks permissionsGranted(). If everything is held, it posts true. If askAgain is false, it posts false. Otherwise it registers the inner PermissionResultReceiver for "com.philips.android.PERMISSION_RESULT" and starts PermissionActivity. The receiver waits for a broadcast whose "EXTRA_PERMISSIONS" array equals ours. It then unregisters itself, reads the grant state again and posts the outcome. Nothing records that this round trip is in progress.

That gap causes two problems. First, a second request() made before the broadcast arrives goes straight back into the same branch. It calls registerReceiver with the same receiver object and starts another PermissionActivity, so the user can get two stacked prompts for one logical request. It also replaces handler, so the result would be posted to whichever thread made the last call. Second, there is no exit. BaseMvpActivity builds its request on getApplicationContext(), so the registration is tied to the application, not to the screen that asked. If that screen is torn down, the receiver stays registered until a matching broadcast comes. The callback, which in practice is an inner object of the destroyed screen, then runs anyway.

Take a concrete case: two calls to request() for CAMERA while it is not granted and askAgain is still true. Today both calls register and both start the activity. The first matching broadcast unregisters the receiver and posts one result. The second prompt is left dangling, and the user's answer to it is not reported. With the change, the first call sets the pending state and starts one activity. The second call sees pending and returns at once, and one broadcast yields one callback with the real grant state.

I am adding a private pending flag. It becomes true right after registerReceiver succeeds and false when the matching broadcast is handled or the request is cancelled. That gives the invariant the rest depends on: the receiver is registered exactly when pending is true. The check in request() goes before the new Handler is created. A repeated call therefore does not move delivery to another thread. The result still arrives through the handler of the call that started the prompt, which is what its comment now says.

An alternative the code suggests is to reuse askAgain for this. It already gates whether the activity is started. But askAgain records the outcome of the last answer, and it starts out true. Folding "in flight" into it would mix two meanings, and a cancel would then need to restore a value it never saved. A separate flag keeps askAgain's meaning as it is documented: after a denial, request() reports false without prompting. Cancel leaves askAgain untouched.

The receiver's condition becomes pending and the array match, and pending is cleared just before unregistering. The guard matters because unregistering a receiver that is not registered throws. If a broadcast is already being dispatched when cancel() runs, the receiver must treat it as foreign rather than unregister a second time. I am also updating the comment above that condition: broadcasts are now ignored both when the permissions differ and when nothing is pending.

The new cancel() does two things. If pending, it clears the flag and unregisters the receiver, using the stored context it was registered with. Whether it is pending or not, it calls handler.removeCallbacksAndMessages(null) when a handler exists. This drops any result that was posted but has not run yet, including the immediate true that request() posts when the permissions are already held. I want "the callback hears nothing further" to hold whatever state the object is in, not only in the prompt case. Handler is already imported, and removeCallbacksAndMessages is part of the same Android class. Calling cancel() on a fresh object that never requested is harmless, because handler is null and pending is false.

I am also adding isPending() as a plain read of the flag. Callers can use it to show a waiting state or decide whether a cancel is needed. It has no side effects, and the name is new, so nothing existing depends on it.

One more edge in request(): the ordering around startActivity. If startActivity throws after registration, the object would be left pending with a live receiver and no prompt that could ever broadcast. I am wrapping that call so a RuntimeException triggers cancel() and is then rethrown. The caller sees the same exception as today, but the object is back in a clean, non-pending state and a later request() can try again. The existing comment about registering before the activity starts still holds and stays put.

Cancel cannot close PermissionActivity. That lives elsewhere, and this class only holds an Intent factory for it. If the user answers after a cancel, the system still records the grant or denial. The broadcast finds no registered receiver, askAgain is not updated and no callback fires. So the next request() sees the true system state through permissionsGranted(). If the user granted, it reports true immediately. If the user denied, the old askAgain value decides whether to prompt again. I think that is the right behaviour for an abandoned request.

Thread-wise, pending is read and written from the thread calling request() and cancel() and from the receiver's onReceive. Those probably all run on the main thread for these callers. I am not adding synchronization, consistent with how askAgain is already handled. The header comment gains a few sentences about the single-outstanding-prompt rule and about cancel(). The field gets a comment stating the registration invariant.

A test should pin down several behaviours with permissions missing and askAgain true. Two consecutive request() calls start the activity once and register once. isPending() is true between the request and the broadcast, and false after it. A matching broadcast after cancel() produces no callback and does not throw. cancel() right after a request() on already-granted permissions suppresses the posted true. And if startActivity throws, the exception propagates with isPending() false afterwards.

@@ -4,7 +4,10 @@
  * first and reports true when all are held. Otherwise it registers an inner receiver for the
  * result broadcast and starts the activity. The receiver checks the permissions again once the
  * matching broadcast arrives and reports that outcome. Results are posted through a Handler that
- * only request() creates, so request() must run before any result can be delivered.
+ * only request() creates, so request() must run before any result can be delivered. At most one
+ * activity is outstanding at a time: calling request() again while one is pending waits for that
+ * answer instead of starting another. cancel() abandons a pending request, unregisters the
+ * receiver and drops any result not yet delivered, so the Callback hears nothing further.
  */
 package com.philips.codedlightcommon;
 
@@ -34,6 +37,11 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * True from the moment request() registers the receiver until the matching broadcast is
+     * handled or cancel() is called. The receiver is registered exactly while this is set.
+     */
+    private boolean pending;
 
     public interface Callback {
         void onPermissionResult(boolean granted);
@@ -68,9 +76,11 @@
         public void onReceive(Context context, Intent intent) {
             // Only a broadcast carrying the same permissions in the same order counts as this
             // request's answer; other broadcasts are ignored and leave the receiver registered.
-            if (Arrays.equals(intent.getStringArrayExtra("EXTRA_PERMISSIONS"), permissions)) {
+            // Once nothing is pending (answered or cancelled) every broadcast is ignored.
+            if (pending && Arrays.equals(intent.getStringArrayExtra("EXTRA_PERMISSIONS"), permissions)) {
                 // Unregistered on the first matching delivery, so each registration in request()
                 // yields at most one result.
+                pending = false;
                 context.unregisterReceiver(receiver);
                 // The broadcast only signals that the dialog closed; the outcome is read again
                 // from the system, not from the intent.
@@ -93,6 +103,11 @@
 
 
     public final void request() {
+        if (pending) {
+            // An activity is already showing for these permissions; its broadcast delivers the
+            // result through the handler of the request() that started it.
+            return;
+        }
         handler = new Handler();
         boolean granted = permissionsGranted();
         if (granted) {
@@ -103,10 +118,39 @@
             // Registered before the activity starts, so its result broadcast cannot arrive while
             // nothing is listening.
             context.registerReceiver(receiver, new IntentFilter("com.philips.android.PERMISSION_RESULT"));
-            context.startActivity(PermissionActivity.Companion.newIntent(context, permissions));
+            pending = true;
+            try {
+                context.startActivity(PermissionActivity.Companion.newIntent(context, permissions));
+            } catch (RuntimeException e) {
+                // No activity will ever answer, so do not stay pending with a live receiver.
+                cancel();
+                throw e;
+            }
         } else {
             notifyPermissionResult(false);
         }
     }
 
+    /**
+     * Abandons this request: if a permission activity is outstanding the receiver is unregistered,
+     * so its later broadcast is ignored, and results already posted but not yet run are removed.
+     * The Callback is not invoked. askAgain keeps its value. The activity itself is not closed.
+     */
+    public final void cancel() {
+        if (pending) {
+            pending = false;
+            context.unregisterReceiver(receiver);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether request() has started the permission activity and its answer has not yet arrived.
+     */
+    public final boolean isPending() {
+        return pending;
+    }
+
 }
